In the orders flow, moving from an order's details to its items looks exactly like coming back: both simply fade. Nothing tells the user whether they went deeper or returned. Opening the items should slide the screens towards the start edge, and going back should slide them the other way. This should also read correctly in right-to-left layouts, and the routes and the back stack should stay as they are.

The `NavHost` call passes only the controller, the start destination `OrdersScreens.OrderDetails(contentConfig.orderId)` and a modifier. Neither it nor the `composable<OrdersScreens.OrderDetails>` entry below it sets a transition, so navigation falls back to the library default, which fades one route out while the other fades in. That default is the same for a push and for a pop. The items are a level below the details, since `openItems` navigates to them from the details route, and the animation gives no hint of that relationship.

Navigation Compose already distinguishes the two cases: `enterTransition` and `exitTransition` run on a push, `popEnterTransition` and `popExitTransition` on a pop. I set all four on the `NavHost` rather than splitting them between the two routes, because each movement needs a matching pair and the pairs are easier to keep consistent side by side. The pop parameters have to be given explicitly, because otherwise they take the values of the ordinary enter and exit ones and going back would slide in the same direction as going forward. I use `slideIntoContainer` and `slideOutOfContainer`, which work out the distance from the container, so I have no width to measure or pass in.

Take a container 1080 pixels wide in a left-to-right layout. Today, tapping the items leaves both routes at horizontal offset 0 and changes only their opacity, and going back does the same. With the slides, opening the items moves the details from 0 to -1080 while the items move from 1080 to 0. Going back moves the details from -1080 to 0 and the items from 0 to 1080. In a right-to-left layout the signs flip, because `SlideDirection.Start` and `SlideDirection.End` follow the layout direction; `Left` and `Right` would have been wrong there. All four slides use a `tween` of 300 milliseconds with the same easing, so the two routes move together without a gap or an overlap.

The first display of the details is not animated, because there is no earlier route to leave. If `contentConfig` ever names another order while this content stays on screen, the start destination changes, and that switch would probably slide as well instead of fading; this still has to be checked, but I consider it acceptable. The modifier keeps its padding, so if that padding has a horizontal part, a leaving route can pass across it during the slide. `OrderScreens.kt` constructs `OrdersContent`, and since the constructor does not change, that call needs no attention. The class comment gains a sentence about the two directions.

A Compose UI test should stop the main clock, open the items and advance about halfway. It should then check that the details lie to the left of their resting position and the items to the right of theirs. Going back should show both routes moving towards the end edge, and a right-to-left run should mirror all of this. Once the clock has passed 300 milliseconds and the UI is idle, only the destination route should remain, at offset 0.

@@ -1,5 +1,7 @@
 package orderscreen
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,8 @@
  * [OrdersFlowScreen]'s content slot: a NavHost on [navController] over the order that [contentConfig] names. Its
  * details route is [OrderDetailsScreen] (the order's live status), whose reorder and refund requests go to
  * [onReorderClicked] and [onRequestRefundClicked] (each with the order's three values) and whose items action opens
- * the items route ([ItemsLambda]: the items, the price summary with the reorder button).
+ * the items route ([ItemsLambda]: the items, the price summary with the reorder button). Opening the items slides both
+ * routes towards the start edge, and going back slides them towards the end edge.
  */
 class OrdersContent(
     private val navController: c0_2?,
@@ -39,8 +42,20 @@
         val content: @Composable () -> Unit = {
             val controller = navController
             if (controller != null && contentConfig != null) {
+                // One duration for all four slides, so that the leaving and the arriving route move together.
+                val slideMillis = 300
                 // The order's routes: its details, whose items tap opens its items.
-                NavHost(controller, OrdersScreens.OrderDetails(contentConfig.orderId), Modifier.fillMaxSize().padding(padding)) {
+                NavHost(
+                    controller,
+                    OrdersScreens.OrderDetails(contentConfig.orderId),
+                    Modifier.fillMaxSize().padding(padding),
+                    // Opening a route: both move towards the start edge.
+                    enterTransition = { slideIntoContainer(SlideDirection.Start, tween(slideMillis)) },
+                    exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(slideMillis)) },
+                    // Going back: both move towards the end edge. Left out, these would repeat the two above.
+                    popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(slideMillis)) },
+                    popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(slideMillis)) },
+                ) {
                     composable<OrdersScreens.OrderDetails> { entry ->
                         val openItems: (Any?) -> Unit = remember(controller) { { id -> controller.navigate(OrdersScreens.OrderItems(id as String)) } }
                         OrderDetailsScreen(
